Deleting a voice recording from a note only works while its audio file still exists. If the file has already disappeared, tapping delete does nothing: the entry stays in the note, the dialog stays open and no message appears, so the user can never clear it. A delete that really fails is just as silent. A recording whose file is gone should be removable from the note, with a message saying so, and a failed delete should be reported while the dialog stays open. Repeated taps must never remove a different recording. Ordinary deletes should behave as they do now.

The type 1 click turns the Uri into a path string, calls delete() on a File for it, and does everything else only when that call returns true. The comment above the condition admits the consequence: on false the list, adapter and dialog are untouched and no toast is shown. So a whole family of outcomes is folded into one silent return, and the user sees a button that appears dead.

The root of it is that File.delete() answers a narrower question than the one the user asks. It returns false when the file cannot be removed, but also when there is no file to remove. In the second case the user's wish is already half fulfilled and only the entry in the note remains, yet that is the very case in which the entry can never go away. Every later tap gets the same false, because a missing file does not come back.

I want three outcomes instead of two: the file is deleted by this click, the file was already gone, or the delete failed. A small private enum, DeleteOutcome, states that plainly, and a helper named deleteRecording works out which one applies. A second boolean next to the first would also do, but then the branch has to combine flags, and the fourth combination means nothing. The enum stays private because nobody outside the class has a use for it.

Inside the helper I call delete() first and look at the disk only when it returns false. Checking exists() beforehand would leave a gap in which the file can vanish between the check and the delete, and that would be reported as a failure. In this order a successful delete takes the same route as today, and the extra questions are asked only about a delete that did not work.

A plain !exists() is not enough proof that a recording is gone. If the audio sits on removable storage that is currently detached, every file on it looks missing, and dropping the entry would lose a recording that returns with the card. So I also require that the parent folder is there as a directory. If it is not, the outcome is FAILED. The same rule covers a Uri whose string is no real file path, such as one with a content scheme: its supposed parent is no directory, so the note is left alone. The price is that an entry whose whole folder has been wiped still cannot be cleared, but at least the user now gets a message, and I prefer that to discarding an entry on weak evidence.

The subtle part is which entry to drop. Today voiceList.remove(position) is guarded by the successful delete, which can happen only once per file. Once a missing file also counts as a reason to remove something, that protection disappears. A quick second tap on the dialog button would find the file missing, because the first tap has just deleted it, and removing by position would then take out whichever recording has moved into that slot.

For a file that is already gone I therefore remove by value, with voiceList.remove(recordingPath), which is the overload taking an object and returning whether anything was found. If the note has no voice list or the path is not in it, the click returns quietly, which is what a second tap does today. If the same path appears twice, the first match goes, and since both entries are equal strings it does not matter which. The ordinary delete keeps removing by position, so its behaviour, including the exception for an index past the end, is unchanged.

Take a list holding /rec/a.m4a, /rec/b.m4a and /rec/c.m4a, a click for b at position 1, and b missing from an existing /rec folder. Under the present lines delete() returns false and nothing happens: three entries, open dialog, no toast. Under the new lines the outcome is ALREADY_GONE, the path is found by value, the list becomes a and c, the dialog is dismissed and the toast reads "Recording was already missing, removed from note".

Now take the same list with b present and two fast taps. The first tap deletes the file, removes index 1 and shows "Deleted", as it does now. The second tap gets ALREADY_GONE, but /rec/b.m4a is no longer in the list, so remove returns false and the click ends there. Had I removed by position, index 1 would by then be c, and a healthy recording would have dropped out of the note with its file still on disk.

For FAILED I show "Could not delete recording" and leave the dialog open, so the user can try again or back out. Dismissing it would suggest that something had been done. The texts are literals because the existing "Deleted" toast is one too; moving all of them into string resources is a separate concern. The class comment and the one on position both need adjusting, since the position is no longer the index removed in every type 1 click.

The removal by value rests on one assumption: the strings in the voice list must equal the string form of the Uri handed to this listener. The dialog button passes a uri, the activity and the position with type 1, and the uri is probably parsed from that same list entry, but this still has to be checked. If the two ever differed, a missing file would leave the entry in place without a message, which is no worse than today.

Tests should pin down the outcomes using a temporary folder: an existing file is deleted and its index removed; a missing file in an existing folder loses exactly its own entry; a missing folder leaves the list untouched and gives the failure message. The most valuable case is two clicks in a row on the same listener, asserting that the neighbouring recording survives. A non-empty directory at the path is a convenient way to force a delete that fails while something is still there.

@@ -2,9 +2,10 @@
  * Routes a click to one of eight handlers chosen by type, using first and second as that handler's
  * inputs and passing position along. Each branch casts first and second to the classes it expects,
  * checks them for null, then mostly hands the data and position to a callback held by a view
- * holder or supplied in first. Type 1 alone does work of its own: it deletes an audio file and
- * updates the editor's note and adapter. A mismatched object throws ClassCastException, and a null
- * one fails its null check before any callback runs.
+ * holder or supplied in first. Type 1 alone does work of its own: it deletes an audio file, or
+ * accepts that the file is already gone, and updates the editor's note and adapter; a delete that
+ * fails is reported in a toast and changes nothing. A mismatched object throws
+ * ClassCastException, and a null one fails its null check before any callback runs.
  */
 package app.player.ui;
 
@@ -39,10 +40,24 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * What became of the audio file that a type 1 click tries to delete.
+     */
+    private enum DeleteOutcome {
+        // The file was there and this click removed it
+        DELETED,
+        // There is no file at the path, although the folder that should hold it exists
+        ALREADY_GONE,
+        // The file is still there, or its folder is missing and nothing can be said about it
+        FAILED
+    }
+
     // Selects which of the click handlers below runs
     public final int type;
     /**
-     * Passed to every callback; in type 1 it is also the index removed from the note's voice list.
+     * Passed to every callback; in type 1 it is also the index removed from the note's voice list
+     * once the file is deleted. If the file was already gone, the entry is found by its path
+     * instead.
      */
     public final int position;
     /**
@@ -86,13 +101,21 @@
                 EditorActivity editorActivity = (EditorActivity) second;
                 Intrinsics.checkNotNullParameter(uri, "$uri");
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                // The Uri's string form is used directly as a file path. If delete returns false,
-                // the method returns without touching the list, adapter or dialog, and no toast is
-                // shown.
-                if (new File(uri.toString()).delete()) {
+                // The Uri's string form is used directly as a file path and, when the file is
+                // already gone, as the value to look for in the voice list.
+                String recordingPath = uri.toString();
+                DeleteOutcome outcome = deleteRecording(new File(recordingPath));
+                if (outcome != DeleteOutcome.FAILED) {
                     NoteEntity note = editorActivity.note;
                     ArrayList<String> voiceList = note != null ? note.getVoiceList() : null;
-                    if (voiceList != null) {
+                    if (outcome == DeleteOutcome.ALREADY_GONE) {
+                        // Removed by value, not by position: on a second tap the first one has
+                        // already deleted the file and dropped the entry, and the position then
+                        // belongs to another recording.
+                        if (voiceList == null || !voiceList.remove(recordingPath)) {
+                            return;
+                        }
+                    } else if (voiceList != null) {
                         // remove(int) removes by index, not by value; a position at or past the
                         // list size throws IndexOutOfBoundsException.
                         voiceList.remove(position);
@@ -106,9 +129,14 @@
                     }
                     ActivityUtils.with(editorActivity);
                     UiHelper.dismissDialog();
-                    Toast.makeText(editorActivity, "Deleted", Toast.LENGTH_SHORT).show();
+                    String message = outcome == DeleteOutcome.DELETED
+                            ? "Deleted"
+                            : "Recording was already missing, removed from note";
+                    Toast.makeText(editorActivity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // List, adapter and dialog stay as they are, so the user can try again.
+                Toast.makeText(editorActivity, "Could not delete recording", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 NoteHeaderViewHolder noteHeaderViewHolder = (NoteHeaderViewHolder) first;
@@ -160,4 +188,20 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the audio file and tells a file that was already gone from a delete that failed.
+     */
+    private static DeleteOutcome deleteRecording(File recording) {
+        if (recording.delete()) {
+            return DeleteOutcome.DELETED;
+        }
+        // delete also returns false when there is no file. A missing file only counts as gone
+        // while its folder exists; otherwise the storage may just be detached for now.
+        File folder = recording.getParentFile();
+        if (!recording.exists() && folder != null && folder.isDirectory()) {
+            return DeleteOutcome.ALREADY_GONE;
+        }
+        return DeleteOutcome.FAILED;
+    }
 }
